AppAsm only forwards lifecycle calls to the applications that the shared context already lists. A module that brings its own Application later, for example one loaded on demand after startup, has no way to join: it never gets a base context or onCreate, and it misses configuration and memory callbacks. Let callers hand such an instance to `AppAsm.registerApplication(application)`, callable from Java too. It should first receive whichever of attachBaseContext and onCreate have already been dispatched, then take part in every later dispatch after the listed applications. Apps that register nothing should see no difference.

Every dispatcher here does the same thing: it walks `appAsmContext.applicationList` and calls one lifecycle method on each element. That list is the only source of receivers. Nothing in these functions accepts another application, and nothing remembers which calls have already gone out, so an Application object that comes into being after startup is simply outside the system.

Calling the object's methods by hand is a poor workaround for a module. `attachBaseContext` is protected on ContextWrapper, which is why this code reaches it by reflection, and the module would have to repeat that trick. It would also need the base context the host passed in, which AppAsm uses and then forgets. Even then it would still miss `onTrimMemory`, `onLowMemory` and `onConfigurationChanged`, because those arrive only through the dispatchers.

So there are two needs: a second group of receivers that every dispatcher includes, and enough memory of the lifecycle to bring a newcomer up to date. The obvious alternative is to append to `applicationList` itself. I do not want that. The list belongs to AppAsmContext, it may well be read-only, and adding to it while a dispatcher iterates would probably throw a ConcurrentModificationException. Appending would also leave the catch-up problem untouched. Keeping the registered applications in AppAsm leaves the shared context alone.

All six dispatchers must agree on who the receivers are and in what order, so I put the walk in one private inline helper, `forEachApplication`. It goes through the shared list first and then the registered applications in the order they were registered. Shared applications keep their relative order and always run before the newcomers, which seems right, since a late module is more likely to depend on the base application than the reverse.

The second half of the walk uses an index and checks the size again on each step. This matters when an application registers another one from inside its own callback. An iterator over a mutable list would fail there, and a snapshot would skip the newcomer. With the index, an application registered during a running dispatch is reached by that same dispatch.

That choice decides when the state is recorded. `baseContext` is set only after the attach walk finishes, and `created` only after the onCreate walk finishes. Suppose a shared application calls `registerApplication` from its own onCreate. `created` is still false, so registration attaches the newcomer and adds it without calling onCreate, and the walk in progress then calls onCreate exactly once. If the flag were set before the walk, the newcomer would get onCreate twice.

Inside `registerApplication` the order is attach, add, then onCreate. Attaching first means that an application whose attachBaseContext throws never enters the list. Adding before onCreate means that if this application registers a further one from its onCreate, the list keeps the outer one ahead of the inner one. If onCreate itself throws, the exception goes to the caller and the application stays registered, much as a shared application stays in its list when its onCreate throws.

The attach logic now has two callers, so the reflection block moves into a private `attach` function with its error handling as it stands. Lookup failures are printed and skipped, while an exception from the application's own method is printed and its target rethrown. In the dispatcher the rethrow still ends the walk, so later applications are not attached, and because `baseContext` is assigned after the walk it stays null in that case. On late registration the same rethrow reaches whoever registered the application.

Take a shared list of A and B, with the host having dispatched attachBaseContext and onCreate, and a module that creates C afterwards. Today a call to `dispatchOnTrimMemory(15)` reaches A and B, and C receives nothing at any point. With the new code, `registerApplication(C)` attaches the saved context to C, adds it and calls `C.onCreate()` before returning. The same `dispatchOnTrimMemory(15)` then calls A, B and C in that order, each with 15.

If C is registered before the host has dispatched anything, `baseContext` is null and `created` is false, so registration only stores it. The later attachBaseContext dispatch attaches A, B and C, and `dispatchOnCreate` creates them in that order. I do not replay the last configuration to a newcomer. `onConfigurationChanged` reports a change, and an application that starts afterwards reads its resources from the base context, which probably reflects the current configuration already. A null configuration is still forwarded to nobody, registered applications included.

There are limits I prefer to document rather than enforce. The platform refuses to attach a ContextWrapper that already has a base context, so each instance should be registered once and arrive unattached. The new state has no locking. Lifecycle calls normally come on the main thread, and registration should too, so the doc comment says so. Holding the base context in a singleton can draw a leak warning from lint, but the context an Application is attached to normally lives as long as the process, so I accept that.

Existing callers should not be affected. Code elsewhere in the program uses AppAsm for bean lookup, such as `AppAsm.g(GotoRouter.class)`, and lookup is no part of this work. With nothing registered, the second loop runs zero times and the dispatchers make the calls they make now. The one thing to confirm is that the elements of `applicationList` are typed as `Application`; the methods called on them suggest so, and the compiler will settle it. The header comment says all state lives in `appAsmContext`, which stops being true, so it needs rewording.

Tests should use recording applications and pin down the order of calls. The cases I want are registration before any dispatch, between attach and onCreate, and after both, each expecting exactly one attach followed by one onCreate. Another should register from inside a shared application's onCreate and again expect a single onCreate. A further one should make the newcomer's attachBaseContext throw, then check that the exception reaches the caller and that a later `dispatchOnLowMemory` does not reach that application.

@@ -1,13 +1,15 @@
 /*
  * Forwards Application lifecycle calls to each application in the shared context and hands out
- * beans from it. Each dispatcher walks appAsmContext.applicationList in list order, so under the
+ * beans from it. Each dispatcher walks appAsmContext.applicationList in list order and then the
+ * applications given to registerApplication in the order they were registered. Under the
  * usual Android order attachBaseContext is dispatched before dispatchOnCreate. All bean accessors
  * lead to resolveBean or getInstance in BeanLookup. execute and executeAsync build the dependency
- * subgraph for a config class and pass it to an ExecuteStrategy. All state lives in the lazily
- * created appAsmContext.
+ * subgraph for a config class and pass it to an ExecuteStrategy. Beans live in the lazily created
+ * appAsmContext; registered applications and the lifecycle progress are kept in this object.
  */
 package info.torvemex.android.appasm
 
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
@@ -17,27 +19,37 @@
 import strategy.ExecuteStrategy
 
 object AppAsm {
+    private val registeredApplications = mutableListOf<Application>()
+
+    // Both are set only after their dispatch has reached every application, so that
+    // registerApplication knows which calls a new application has missed.
+    private var baseContext: Context? = null
+    private var created = false
+
     @JvmStatic
     fun attachBaseContext(context: Context) {
-        appAsmContext.applicationList.forEach { application ->
-            try {
-                // attachBaseContext is protected on ContextWrapper, so it is looked up by
-                // reflection and made accessible before it is invoked on each application.
-                val declaredMethod = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-                declaredMethod.isAccessible = true
-                declaredMethod.invoke(application, context)
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                // Reflection lookup failures are printed and skipped. An exception thrown inside
-                // an application's own attachBaseContext is rethrown, which ends the loop, so
-                // later applications are not attached.
-                e.printStackTrace()
-                if (e.targetException != null) {
-                    throw e.targetException
-                }
+        forEachApplication { application -> attach(application, context) }
+        baseContext = context
+    }
+
+    private fun attach(application: Application, context: Context) {
+        try {
+            // attachBaseContext is protected on ContextWrapper, so it is looked up by
+            // reflection and made accessible before it is invoked on the application.
+            val declaredMethod = ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            declaredMethod.isAccessible = true
+            declaredMethod.invoke(application, context)
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            // Reflection lookup failures are printed and skipped. An exception thrown inside
+            // the application's own attachBaseContext is rethrown, which ends a running
+            // dispatch, so later applications are not attached.
+            e.printStackTrace()
+            if (e.targetException != null) {
+                throw e.targetException
             }
         }
     }
@@ -45,36 +57,63 @@
     @JvmStatic
     fun dispatchConfigurationChanged(configuration: Configuration?) {
         // A null configuration is not forwarded to any application.
-        appAsmContext.applicationList.forEach { application ->
+        forEachApplication { application ->
             configuration?.let { application.onConfigurationChanged(it) }
         }
     }
 
     @JvmStatic
     fun dispatchOnCreate() {
-        appAsmContext.applicationList.forEach { application ->
+        forEachApplication { application ->
             application.onCreate()
         }
+        created = true
     }
 
     @JvmStatic
     fun dispatchOnLowMemory() {
-        appAsmContext.applicationList.forEach { application ->
+        forEachApplication { application ->
             application.onLowMemory()
         }
     }
 
     @JvmStatic
     fun dispatchOnTerminate() {
-        appAsmContext.applicationList.forEach { application ->
+        forEachApplication { application ->
             application.onTerminate()
         }
     }
 
     @JvmStatic
     fun dispatchOnTrimMemory(level: Int) {
-        appAsmContext.applicationList.forEach { application ->
+        forEachApplication { application ->
             application.onTrimMemory(level)
+        }
+    }
+
+    /**
+     * Adds [application] to every later dispatch, after the applications of the shared context.
+     * If attachBaseContext or onCreate has already been dispatched, it is called on
+     * [application] before this returns. Call this on the main thread, once per instance, with
+     * an application that has no base context yet.
+     */
+    @JvmStatic
+    fun registerApplication(application: Application) {
+        baseContext?.let { attach(application, it) }
+        registeredApplications.add(application)
+        if (created) {
+            application.onCreate()
+        }
+    }
+
+    // The index loop also reaches an application that is registered while a dispatch is running.
+    private inline fun forEachApplication(action: (Application) -> Unit) {
+        for (application in appAsmContext.applicationList) {
+            action(application)
+        }
+        var index = 0
+        while (index < registeredApplications.size) {
+            action(registeredApplications[index++])
         }
     }
 
